The add/edit dialog accepts a key path made only of spaces, and keeps stray spaces around a path as part of it. A blank value isn't treated as empty, and a directory pasted with a trailing space is refused. Surrounding whitespace shouldn't affect what gets saved.

The save command reads both fields raw and calls one empty only when its length is 0. A path of two spaces has length 2, so it passes that check and can probably be saved as a key nobody can see in the list. A path typed as "tools " keeps its trailing space and is a different key from "tools", so a uniqueness comparison by equals would probably let both in. A value of spaces likewise gets past the message meant for an empty value.

For the path I trim at the point where it is read, so the emptiness check and everything after it work on the same text. Two spaces then give length 0 and the existing missing-path message, and "tools " becomes "tools". An item whose key already carries such spaces loses them the next time it is saved here, which is what I want. The list dialog can also open this one with a default path and name; text without surrounding whitespace goes through as before.

The value needs more care, because a directory name may legitimately end in a space and trimming blindly would break such an entry. So I only use the trimmed text to decide whether the value is blank, and otherwise leave it as typed. In the directory branch the typed text is tried first, and the trimmed text is tried only when the typed one is not a real directory. With "/srv/batch " and only /srv/batch on disk, the present check shows an error and returns; afterwards the value becomes "/srv/batch" and the save goes on. If both forms fail, the same two messages appear, still quoting the text as typed.

One visible shift is that a blank directory value now gets the empty-value message instead of reaching the directory check. That also rules out a relative directory named only with spaces, which I accept. URL values need nothing extra, since the URL constructor ignores leading and trailing whitespace itself. A test should pin down the blank path, the blank value, the padded path, the padded directory, and a directory whose real name ends in a space, which must be stored unchanged.

@@ -127,14 +127,17 @@
     String cmd = e.getActionCommand();
 
     if (cmd.equals(strings[3])) {
-      String path = pathField.getText();
+      // Whitespace around the path is never meant as part of the key.
+      String path = pathField.getText().trim();
       if (path.length() == 0) {
         PromptDialog.showError(this, owner.owner.header + strings[12]);
         return;
       }
+      // The value stays as typed, because a file name may really end in a space. Only a blank one
+      // counts as empty.
       String value = valueField.getText();
 
-      if (value.length() == 0) {
+      if (value.trim().length() == 0) {
         PromptDialog.showError(this, (owner.owner.model == ItemFormatter.URL ? strings[6] : strings[4]) + strings[1]);
         return;
       }
@@ -160,9 +163,15 @@
         // A path that does not exist and one that exists but is not a real directory get different
         // messages.
         if (!DirectoryUtil.isRealDirectory(dir)) {
-          if (!dir.exists()) PromptDialog.showError(this, "" + value + strings[2]);
-          else PromptDialog.showError(this, "" + value + strings[11]);
-          return;
+          // The typed text is no directory, so try it without the whitespace around it before
+          // giving up.
+          String trimmed = value.trim();
+          if (!DirectoryUtil.isRealDirectory(new File(trimmed))) {
+            if (!dir.exists()) PromptDialog.showError(this, "" + value + strings[2]);
+            else PromptDialog.showError(this, "" + value + strings[11]);
+            return;
+          }
+          value = trimmed;
 
         }
       }
